A makeup entry carries a package URL and a state, but it offers no support for an entry whose package still has to be fetched. Neither path-based constructor fills in the package URL, and storing the path of a fetched package leaves the state as it was, so a ready item can still look unfetched. We want to be able to create a server-only entry, ask whether it needs fetching, and take it through fetching to ready, or back again after a failure, with path and state always agreeing. Existing constructors and setters must behave exactly as they do today.

The entity holds both a path and a `StickerState`, and the class comment describes a package URL as part of each entry. The constructors that take no state treat the path as the source of truth: an empty path means `NORMAL_STATE`, anything else means `DONE_STATE`. That rule is sound at construction time, but nothing applies it later. `setPath` assigns the path and stops there, and its own comment admits that the state can then disagree with the rule. A fetched package is exactly the case where the path changes after construction.

Take an entry built as `("a", "")`. It starts in `NORMAL_STATE`. If its package is fetched and a caller runs `setPath("/data/a.zip")`, the path is now usable but the state is still `NORMAL_STATE`. The caller has to remember a second call to `setState`, and forgetting it is silent. I know that the content adapter branches on `NORMAL_STATE`, `LOADING_STATE` and `DONE_STATE`, so a stale state probably shows up directly as the wrong look for the item.

The obvious shortcut is to make `setPath` recompute the state. I don't want that, because the comment on it documents the opposite, and a caller may set a path while deliberately keeping another state. It would also do nothing for the loading phase or for failure. Separate operations named after the steps of a download say what is meant and leave the plain setters alone. So `setPath` keeps its body, and its comment gains a pointer to `finishDownload` for the case where both values should move together.

The rule itself is currently written out twice, once in the two-argument constructor and once in the one that also takes an icon URL. The download operations need it too, and a third and fourth copy would invite drift. I move it into a private static `stateForPath` and let both constructors call it. For `("a", "")` the result is still `NORMAL_STATE`, and for `("a", "x.zip")` it is still `DONE_STATE`, so existing callers get what they get now.

`needsDownload` has to be stricter than a state check. An entry with an empty path and no package URL is also in `NORMAL_STATE`, and it has nothing to fetch; a "none" choice in a makeup list would probably look like that. So the method asks for three things: the state is `NORMAL_STATE`, the path is empty, and the package URL is not. `beginDownload` relies on it, switches to `LOADING_STATE` and returns true, or changes nothing and returns false. A second tap while the first fetch is running therefore gets false, and the caller knows not to start another one.

`finishDownload` stores the path and derives the state from it. With `"/data/a.zip"` the entry ends up in `DONE_STATE` with that path, where `setPath` alone would have left the state behind. If a downloader hands over null or an empty string, the same rule gives `NORMAL_STATE`, so the entry can be tried again instead of claiming to be ready. `failDownload` derives the state from the path the entry already has. During a first fetch that path is empty, so the entry returns to `NORMAL_STATE`. If a late failure arrives after a success, the path is filled and the entry stays in `DONE_STATE`, which is the right answer without a special guard.

For creating such entries I add a static `remote` taking name, icon URL and package URL. Another constructor is less attractive: three strings already mean name, path and icon URL, so the same signature is taken, and a longer row of strings would be easy to get in the wrong order. The factory starts from the no-argument constructor, so the state is `NORMAL_STATE` and the path is null until a download finishes. I know that the settings view passes an item's path on when it saves and applies makeup, so a caller adopting `remote` should wait for `DONE_STATE` before selecting the item; whether a null path is tolerated there still has to be checked.

None of this adds threading. The fields are plain, so the calls belong on the main thread, and a caller must still tell its adapter that the item has changed. The entity doesn't fetch anything itself either; it only keeps the bookkeeping consistent.

A test should follow a remote entry through both routes: needs a download, begins once, refuses a second begin, then finishes with a path or fails and needs a download again. It should also pin finishing with null, a failure after a success, and an entry without a package URL refusing to begin. Finally it should keep the two constructor examples and confirm that `setPath` alone still leaves the state untouched. `TextUtils` is an Android class, so these cases probably need an environment that supplies it.

@@ -3,7 +3,9 @@
  * two- and three-argument constructors without a state derive it from the path: TextUtils.isEmpty
  * is true for null or "", which gives NORMAL_STATE; any other path gives DONE_STATE. For example,
  * ("a", "") yields NORMAL_STATE and ("a", "x.zip") yields DONE_STATE. The other constructors take
- * the state as given, and the no-arg one keeps the NORMAL_STATE initializer.
+ * the state as given, and the no-arg one keeps the NORMAL_STATE initializer. An entry that still
+ * has to be fetched is made with remote; beginDownload, finishDownload and failDownload then keep
+ * its path and state in step.
  */
 package syvavan.senseme.com.effects.entity;
 
@@ -33,11 +35,7 @@
     public MakeupItemEntity(String name, String path) {
         this.name = name;
         this.path = path;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        state = stateForPath(path);
     }
     public String getPkgUrl() {
         return pkgUrl;
@@ -45,10 +43,42 @@
 
     /**
      * Changes only the path; state is not recomputed, so it can disagree with the path-based rule
-     * that the constructors use.
+     * that the constructors use. Use finishDownload to change both together.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+    private static StickerState stateForPath(String path) {
+        return TextUtils.isEmpty(path) ? StickerState.NORMAL_STATE : StickerState.DONE_STATE;
+    }
+
+    /**
+     * True when there is a package to fetch, no local path yet and no download running.
+     */
+    public boolean needsDownload() {
+        return state == StickerState.NORMAL_STATE && TextUtils.isEmpty(path) && !TextUtils.isEmpty(pkgUrl);
+    }
+
+    /**
+     * Switches to LOADING_STATE. Returns false and changes nothing if no download is needed.
+     */
+    public boolean beginDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        state = StickerState.LOADING_STATE;
+        return true;
+    }
+
+    /**
+     * Stores the local path and derives the state from it; an empty path allows another try.
+     */
+    public void finishDownload(String path) {
+        this.path = path;
+        state = stateForPath(path);
+    }
+    public void failDownload() {
+        state = stateForPath(path);
     }
     @Override
     public String toString() {
@@ -58,6 +88,16 @@
                 ", iconUrl='" + iconUrl + '\'' +
                 ", state=" + state +
                 '}';
+    }
+    /**
+     * An entry known only by its URLs; path stays null until finishDownload.
+     */
+    public static MakeupItemEntity remote(String name, String iconUrl, String pkgUrl) {
+        MakeupItemEntity item = new MakeupItemEntity();
+        item.name = name;
+        item.iconUrl = iconUrl;
+        item.pkgUrl = pkgUrl;
+        return item;
     }
     public MakeupItemEntity() {
     }
@@ -73,11 +113,7 @@
         this.name = name;
         this.path = path;
         this.iconUrl = iconUrl;
-        if (TextUtils.isEmpty(path)) {
-            state = StickerState.NORMAL_STATE;
-        } else {
-            state = StickerState.DONE_STATE;
-        }
+        state = stateForPath(path);
     }
     public MakeupItemEntity(String name, String path, StickerState state, String iconUrl) {
         this.name = name;
